On the set-password page the main button looks and behaves the same at every moment. With both fields empty, a tap goes straight to the server, and while a request is running, further taps send it again with no sign that anything is happening. Please make the button reflect its state: dimmed and not tappable until both fields contain text, and dimmed, not tappable and reading "提交中..." while a request is under way. If the page stays open afterwards, its normal label and behaviour should return, however the request ended. Differing passwords should still give the existing message.

The main button on this page gets its label once, in the branch on type inside initView, and a click listener after that. Nothing in those lines ever touches its enabled state, so it accepts taps from the moment the page appears until it closes. The page knows two things the user would like to see, whether there is anything to submit and whether a submission is already running, and it shows neither.

The first gap is the untouched form. The listener asks checkPassword for a result and goes on to changePassword when it is true, and the comment there says outright that only equality is checked and that two empty fields count as a match. In reset mode, with type 2 and both fields empty, a tap therefore passes the comparison and starts a request that cannot mean anything. With the new lines the same page opens with submitting false and no text, so the button carries the R.string.affirm label, is disabled, and is drawn at alpha 0.5. The tap does nothing.

The second gap is the waiting time. changePassword begins building the request immediately and leaves no trace of it on the screen. Suppose both fields hold abc123 and the user taps twice on a slow connection: today each tap passes the comparison and each one calls setPassword. Under the new lines the first tap sets submitting before the request is built, the label becomes 提交中... and the button is disabled, so the second tap finds nothing to trigger. Both calls that lead here pass along the code the user typed from an SMS, and a repeat with the same code probably comes back as a confusing failure.

I want both conditions decided in one place. updateSubmitButton derives the label, the enabled state and the alpha from submitting, type and the content of the two fields, and everything that changes one of those inputs simply calls it. That is why the two setText calls leave the branch on type in initView: if they stayed, the normal label would be written in two places, and the one restored after a failed request could drift from the one shown at the start.

A smaller alternative is to test for empty fields in the click listener and show another toast, next to the one for differing passwords. It would stop the empty request, but the user would still learn about it only after tapping, and it would do nothing for the waiting time. A flag that silently swallows the second tap has the opposite weakness: the request is sent once, yet the page still looks idle. Disabling the button covers both cases and explains itself.

To follow the typing I attach one TextWatcher to both fields. Only afterTextChanged does any work, because the decision depends on the final content and not on which characters moved. The watcher also helps when the platform puts saved text back into a field after the page is recreated, since that goes through the same callbacks and refreshes the button. The explicit updateSubmitButton call at the end of initView is still needed, because no text event arrives for a fresh, empty page.

The delicate part is giving the button back. The obvious spots are the observer's callbacks, but the chain is bound with bindAutoDispose, so the lifecycle can end the subscription without delivering a result or an error. Depending on how that helper picks its end event, which still has to be checked, this could happen as early as the page going to the background. A reset placed only in the result and error callbacks would then leave a page that returns with a permanently blocked button.

For that reason I put doFinally between the scheduler transformer and the binding. It runs after completion, after an error and on disposal, exactly once per subscription, so a single line covers every way a request can end. Its position matters in two ways: it sits after Obs_io_main, so results reach it on the main thread where views may be touched, and it sits upstream of bindAutoDispose, so a lifecycle disposal passes through it.

Releasing the button is wrong in one case, namely when the page is already closing. After a successful request the page probably finishes itself, and completion follows right behind; re-enabling the button then would open a short window for another tap during the closing animation. The isFinishing check keeps the button blocked there. It also skips the view work when the user leaves with the back arrow while a request is running.

If the activity is destroyed for recreation instead, isFinishing is false and the release does touch binding. That is fine as long as the base class still holds the binding when the lifecycle disposes the subscription, which is probably so but worth confirming. The new instance starts with submitting false in any case, so no blocked state carries over.

Some things deliberately stay put. Typing abc123 and abc124 still leaves the button enabled, and the tap still shows the existing message that the two entries differ; disabling the button on a mismatch would take that explanation away. One filled field with the other empty used to end in that same message and now simply keeps the button dimmed. The fields remain editable during a request, and the watcher cannot re-enable the button meanwhile, because submitting takes precedence. I set the alpha alongside the enabled state since the button's background may not define a disabled look. The listener comment about empty fields has to be reworded, and the class description gains a sentence on when a tap is accepted.

A test should pin down the state after each step: disabled on opening in both modes with the right label for type 1 and type 2, still disabled with only one field filled, enabled once both hold text, and disabled again when one is cleared. With a request held open it should see 提交中... and exactly one call after two taps. It should then end that request with a refusal, with an error and with a disposal, and each time find the normal label and an enabled button while the page stays open.

@@ -4,14 +4,17 @@
  * third-party login data into one nested bundle. mOnCreate unpacks it, adapts the layout to the
  * mode and sizes the status-bar spacer. The main button compares the two password fields and, when
  * they match, posts one setPassword request whose outcome is shown as a toast. The field type
- * drives the layout, the request body and every message.
+ * drives the layout, the request body and every message. The main button accepts a tap only while
+ * both fields hold text and no request is running.
  */
 package com.fenvonix.student.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      * 记录页面name
      */
     private String activityName = "";
+
+    /**
+     * 是否正在提交, true from the tap on the main button until the request has ended.
+     */
+    private boolean submitting = false;
 
     /**
      * 用于Resetpassword
@@ -146,20 +154,18 @@
         binding.icBack.setOnClickListener(v -> finish());
         if (type == 1) {    //注册
             binding.vBg.setVisibility(View.VISIBLE);
-            binding.btnNextStep.setText(getResources().getText(R.string.register));
             binding.tvWelcome.setVisibility(View.VISIBLE);
             // Returned by the activityName override, so it must be set here before anything asks
             // for it.
             activityName = "注册设置密码页面";
         } else {
             activityName = "重置密码设置密码页面";
-            binding.btnNextStep.setText(getResources().getText(R.string.affirm));
         }
 
         //完成
         binding.btnNextStep.setOnClickListener(v -> {
-            // Only equality is checked: there are no length or character rules, and two empty
-            // fields count as a match.
+            // The button is enabled only while both fields hold text, so equality is all that is
+            // left to check: there are no length or character rules.
             boolean result = checkPassword();
             if (result) {
                 changePassword();
@@ -167,6 +173,55 @@
                 toast("两次输入的密码不一致,请重新输入");
             }
         });
+
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        binding.edPassword.addTextChangedListener(passwordWatcher);
+        binding.edAgainPassword.addTextChangedListener(passwordWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮的文字和可点击状态
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            binding.btnNextStep.setText("提交中...");
+        } else if (type == 1) {    //注册
+            binding.btnNextStep.setText(getResources().getText(R.string.register));
+        } else {
+            binding.btnNextStep.setText(getResources().getText(R.string.affirm));
+        }
+
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(binding.edPassword.getText())
+                && !TextUtils.isEmpty(binding.edAgainPassword.getText());
+        binding.btnNextStep.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        binding.btnNextStep.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 切换提交状态并刷新按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     /**
@@ -197,12 +252,20 @@
      * 设置密码
      */
     private void changePassword() {
+        setSubmitting(true);
         // The request runs on an IO thread, the result is delivered on the main thread, and
         // bindAutoDispose ties the subscription to this activity's lifecycle.
         RetrofitManager.getInstance()
                 .getApi()
                 .setPassword(getMap())
                 .compose(RxScheduler.Obs_io_main())
+                // Also runs when the lifecycle disposes the request without any answer, so the
+                // button never stays blocked on an open page. A closing page keeps it blocked.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .to(bindAutoDispose())
                 .subscribe(
                         new Observer<NoBodyBean>() {
